The reminder card always starts with both questions unanswered. A screen that already knows the user's earlier answers has no way to show them, and answers given on the card are held only by its radio buttons, so they are lost when the card is bound to a fresh view.

Let the creator of the panel optionally supply an earlier yes or no for each question, and have every bind show the current answers. Continue should be enabled exactly when both questions are answered. Showing answers on bind must not be reported as a change. Existing callers must keep working without changes.

The constructor of ReminderPanel takes only data, so a caller has nowhere to put an answer it already knows. The panel holds no answers of its own either. areAllAnswered reads the four radio buttons from the view, and the call to onAnswersChanged reads the two yes buttons from it. bindView attaches a listener to each radio group, but it never sets which button is checked.

The cause is therefore that the view is the only store for the answers. If the card is bound to another view, that view shows whatever its own buttons hold. PanelCards wraps the panel in a HomeRecyclerModel, so the card probably lives in a RecyclerView, where binding to a different view is normal. A feature that only checks some buttons at bind time would be wrong there, because a second bind would put the starting answers back over a newer choice made by the user.

I will keep the answers in the panel as two nullable Booleans, answerOne and answerTwo, where null means unanswered. They become optional constructor parameters that default to null. PayersFastHomeFragment creates the panel with ReminderPanel(dpContent) and then calls setReminderListener, and both calls still compile. A separate setter would also work, but it could be called after a bind and would then have to refresh a view that the panel does not keep. Constructor parameters avoid that ordering question.

When a radio group changes, updateAnswers reads both questions into the two properties, updates the continue button and notifies the listener. On bind the direction is reversed: bindGroup checks yes, checks no, or clears the group, depending on the stored value. Clearing matters for a reused view, which may still have a button checked from another panel. I go through check and clearCheck on the group instead of setting isChecked to false on a single button, because the platform RadioGroup tracks the checked id itself, and unchecking a child directly can leave that id wrong. The RadioGroup used here probably inherits both methods from the platform class, which is worth confirming when compiling.

Showing a stored answer must not look like a user action. A reused view may still carry the listener from an earlier bind, so bindGroup first sets the group's listener to null, then applies the answer, and only then attaches the new listener. Each call touches only its own group, so handling question one cannot trigger a listener on question two. The consequence for a caller is that onContinue can arrive with no onAnswersChanged before it, when both answers were supplied and the user changes nothing. That is acceptable because the caller supplied those values, and I will state on the interface method that a bind does not call it.

Take a panel that should start with yes on question one and question two open. Today neither value can be passed, so on a fresh view with nothing checked, choosing no on question two calls onAnswersChanged(false, false) and areAllAnswered is false. With answerOne = true and answerTwo = null, the bind checks yes on question one and leaves continue disabled. Choosing no on question two then calls onAnswersChanged(true, false) and enables continue. If true and false are both supplied, continue is enabled straight after the bind and onAnswersChanged is not called.

The continue button needs its own attention. Today updateContinueState only ever sets isEnabled to true, so a reused view could keep an enabled button above two cleared questions. I will assign the result of areAllAnswered instead, and call the method at the end of bindView as well. For a panel without supplied answers this means continue is explicitly disabled on its first bind. The layout probably starts it that way already, since the existing code enables it only after both answers are given.

The reporting rule stays as it is. An unanswered question still reaches the listener as false, now through answerOne == true and answerTwo == true. With no supplied answers and a fresh view, choosing yes on question one calls onAnswersChanged(true, false) before and after this work. The parameters of onAnswersChanged remain plain Booleans, so the fragment's listener object needs no adjustment.

Tests should bind panels with no answers, one answer and two answers, and check the selected buttons, the state of continue and the absence of onAnswersChanged calls. Another test should supply yes, change it to no, bind the same panel to a second view and expect no to be checked there. A last one should bind an unanswered panel to a view that another panel has filled in, and expect both groups to be cleared, continue to be disabled and neither panel's listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Binds an InsuranceViewItem to a card with two questions, each answered through its own yes/no
- * radio group, and a continue button. Any change in either group runs updateContinueState. That
- * method enables continue once both questions have an answer and reports both yes states to the
- * ReminderListener. A click on continue calls onContinue.
+ * radio group, and a continue button. The panel keeps the answers itself and shows them on every
+ * bind. Any change in either group runs updateAnswers. That method stores the answers, enables
+ * continue once both questions have one and reports both yes states to the ReminderListener. A
+ * click on continue calls onContinue.
  */
 package app.home.panels
 
@@ -16,7 +17,15 @@
 import insurance.loadAssetImage
 import insurance.setTextOrHide
 
-class ReminderPanel(val data: Any?) : CardViewBinder {
+/**
+ * answerOne and answerTwo are the answers to start with: true for yes, false for no, and null for
+ * a question without an answer. They follow the user's choices afterwards.
+ */
+class ReminderPanel(
+    val data: Any?,
+    private var answerOne: Boolean? = null,
+    private var answerTwo: Boolean? = null
+) : CardViewBinder {
 
     /**
      * Null until setReminderListener is called, and events are dropped while it is null.
@@ -25,26 +34,47 @@
 
     interface ReminderListener {
         fun onContinue()
+
+        /**
+         * Called when a checked answer changes, but not when a bind shows the stored answers.
+         */
         fun onAnswersChanged(answerOne: Boolean, answerTwo: Boolean)
     }
 
     /**
-     * True only when each group has yes or no checked; for example, yes on question one and no on
+     * True only when each question has a yes or no; for example, yes on question one and no on
      * question two gives true.
      */
-    private fun areAllAnswered(view: View) =
-        (view.findViewById<RadioButton>(R.id.dp_answer_1_yes).isChecked || view.findViewById<RadioButton>(R.id.dp_answer_1_no).isChecked) &&
-                (view.findViewById<RadioButton>(R.id.dp_answer_2_yes).isChecked || view.findViewById<RadioButton>(R.id.dp_answer_2_no).isChecked)
+    private fun areAllAnswered() = answerOne != null && answerTwo != null
 
     private fun updateContinueState(view: View) {
-        if (areAllAnswered(view)) {
-            view.findViewById<View>(R.id.dp_reminder_continue_btn).isEnabled = true
-        }
+        view.findViewById<View>(R.id.dp_reminder_continue_btn).isEnabled = areAllAnswered()
+    }
+
+    private fun updateAnswers(view: View) {
+        answerOne = readAnswer(view, R.id.dp_answer_1_yes, R.id.dp_answer_1_no)
+        answerTwo = readAnswer(view, R.id.dp_answer_2_yes, R.id.dp_answer_2_no)
+        updateContinueState(view)
         // This runs on every change, even before both questions are answered, so an unanswered
         // question reports false, the same as a no answer.
-        listener?.onAnswersChanged(
-            view.findViewById<RadioButton>(R.id.dp_answer_1_yes).isChecked,
-            view.findViewById<RadioButton>(R.id.dp_answer_2_yes).isChecked)
+        listener?.onAnswersChanged(answerOne == true, answerTwo == true)
+    }
+
+    private fun readAnswer(view: View, yesId: Int, noId: Int): Boolean? = when {
+        view.findViewById<RadioButton>(yesId).isChecked -> true
+        view.findViewById<RadioButton>(noId).isChecked -> false
+        else -> null
+    }
+
+    private fun bindGroup(view: View, group: RadioGroup, answer: Boolean?, yesId: Int, noId: Int) {
+        // A reused view may still have a listener, which would take the shown answer for a change.
+        group.setOnCheckedChangeListener(null)
+        when (answer) {
+            true -> group.check(yesId)
+            false -> group.check(noId)
+            null -> group.clearCheck()
+        }
+        group.setOnCheckedChangeListener { _, _ -> updateAnswers(view) }
     }
 
     override fun bindView(context: Context, itemView: View, aPosition: Int) {
@@ -67,13 +97,11 @@
             listener?.onContinue()
         }
 
-        itemView.findViewById<RadioGroup>(R.id.radio_group_1).setOnCheckedChangeListener { _, _ ->
-            updateContinueState(itemView)
-        }
+        bindGroup(itemView, itemView.findViewById(R.id.radio_group_1), answerOne, R.id.dp_answer_1_yes, R.id.dp_answer_1_no)
 
-        itemView.findViewById<RadioGroup>(R.id.radio_group_2).setOnCheckedChangeListener { _, _ ->
-            updateContinueState(itemView)
-        }
+        bindGroup(itemView, itemView.findViewById(R.id.radio_group_2), answerTwo, R.id.dp_answer_2_yes, R.id.dp_answer_2_no)
+
+        updateContinueState(itemView)
     }
 
 
